A taste tag name that arrives with stray whitespace around it, such as a trailing space, is treated as unknown by findEvriRelType and gets the DEFAULT style, although the tag itself is known. Such a name should get the same style as its clean form. Names that match exactly today must keep their result, and unknown or whitespace-only names should still give DEFAULT.

findEvriRelType compares evriRelName with the translated text of each tag key and returns the style of the first equal one. The comparison is plain String equality, so one extra space is enough to miss every branch and land in the else branch, which returns FilterChoice.Style.DEFAULT. Nothing fails visibly, so a known tag simply loses its style. The filters use case passes scalarBucket.id straight into this function, and that is probably index data whose whitespace this code does not control. The product mapper and the categories use case go through toEvriRelItem, which probably derives its badge from the same style, so they should benefit as well.

The obvious fix is to trim evriRelName before the when. I decide against it because the translations are not trimmed either. If a translation happens to carry a trailing space, a caller passing that exact text gets the right style today and would lose it. Trimming both sides would avoid that, but it means touching every branch. Instead, I keep the exact comparison first and use the trimmed name only once the else branch is reached. Any name that matches now therefore returns from the same branch as before.

Suppose TASTE_TAG_RUM_VANILLA_AND_ROASTED translates to "Vanilla and roasted". The input "Vanilla and roasted " equals no translation under the present lines and gives DEFAULT. Under the new lines it reaches the else branch, is trimmed to "Vanilla and roasted", and the second pass returns TASTE_TAG_RUM_VANILLA_AND_ROASTED. The input "Vanilla and toasted" has nothing to trim, so it gives DEFAULT both before and after, without a second pass.

The retry needs two stop conditions. If trimming changes nothing, a second pass cannot find anything new, and calling findEvriRelType again would recurse forever, so the helper returns DEFAULT. If trimming leaves an empty string, the helper also returns DEFAULT. Otherwise "   " would be retried as "" and could match a tag whose translation is empty, which would turn a correct DEFAULT into an arbitrary style. A trimmed name cannot be trimmed further, so there is at most one retry. Its cost is a second run of translate calls, paid only by names that have surrounding whitespace and no exact match. Differences in case or in the spacing between words still count as a mismatch, because I see no safe rule for those here.

The KDoc and the comment above the last branch have to describe the second try, since the latter says that every unmatched name becomes DEFAULT at that point. A test should pin down a clean name, the same name with leading and trailing whitespace, an unknown name with and without padding, and a whitespace-only name while one translation is empty. It should also cover a translation that itself ends in a space, looked up by its exact text, because that case is the reason for trying the exact match first.

@@ -190,7 +190,9 @@
 
     /**
      * Finds the filter style for a taste tag name by matching against localized strings.
-     * Returns DEFAULT if the name is not found.
+     * An exact match always wins. Whitespace around the name is ignored only when there is no
+     * exact match, so " name " finds the same style as "name".
+     * Returns DEFAULT if the name is not found either way.
      */
     fun findEvriRelType(
         evriRelName: String,
@@ -234,11 +236,29 @@
             i18N.translate(TranslationKey.TASTE_TAG_RUM_FRUITY_AND_AROMATIC) -> FilterChoice.Style.TASTE_TAG_RUM_FRUITY_AND_AROMATIC
             i18N.translate(TranslationKey.TASTE_TAG_RUM_FRUITY_AND_LIGHT) -> FilterChoice.Style.TASTE_TAG_RUM_FRUITY_AND_LIGHT
             i18N.translate(TranslationKey.TASTE_TAG_RUM_VANILLA_AND_SPICY) -> FilterChoice.Style.TASTE_TAG_RUM_VANILLA_AND_SPICY
-            // After this branch every unmatched name, whatever the locale, becomes DEFAULT. No
+            // After this branch an unmatched name gets one more try without the whitespace around
+            // it. A name that still matches nothing, whatever the locale, becomes DEFAULT. No
             // lookup here throws for an unknown name.
             i18N.translate(TranslationKey.TASTE_TAG_RUM_VANILLA_AND_ROASTED) -> FilterChoice.Style.TASTE_TAG_RUM_VANILLA_AND_ROASTED
-            else -> FilterChoice.Style.DEFAULT
-        }
+            else -> findTrimmedEvriRelType(evriRelName, i18N)
+        }
+    }
+
+    /**
+     * Retries a name that has no exact match after removing the whitespace around it.
+     * Returns DEFAULT if the trimmed name is empty, unchanged or not found.
+     */
+    private fun findTrimmedEvriRelType(
+        evriRelName: String,
+        i18N: I18n
+    ): FilterChoice.Style {
+        val trimmedName = evriRelName.trim()
+        // An unchanged name has already failed every branch, and retrying it would never end.
+        // An empty one must not be retried, since it would match a tag with an empty translation.
+        if (trimmedName.isEmpty() || trimmedName == evriRelName) {
+            return FilterChoice.Style.DEFAULT
+        }
+        return findEvriRelType(trimmedName, i18N)
     }
 
 }
